Every writer that fills this state has to repeat the same slot-claiming steps for the step, entry and item lists: advance the count, append a default element if the list is too short, then fetch the element at that count. If any writer gets this wrong, the next reset() reads past the end of the list. The default elements are also built with the same constructor arguments in two places that must be kept in sync by hand. The state should offer its own safe way to claim the next slot, with one definition of each default element.

The class is a reusable record. Three of its lists, steps, entries and items, hold pre-built elements. Each has a matching count that names the index of the last element in use, with -1 meaning none is in use. reset() walks from index 0 up to the count inclusive and resets each element in place. If the count reached 4, it swaps the list for a fresh one of four defaults. The no-argument constructor fills each list with four defaults, so a new instance and a reset one look the same.

What the class does not do is hand out slots. The writer that buffers records does it by hand. It runs ++buf.entryCount, compares the result with buf.entries.size(), calls add(new StackFrame(null, null, 0, 7, null)) when the list is too short, and then calls get(buf.entryCount). It repeats the same sequence for steps with a StepState literal. So the rule that keeps reset() safe lives outside the class that depends on it. That rule is that the count must stay below size(). The comment above the step loop in reset() states it outright: stepCount must be below steps.size(). Nothing in the class enforces it. A second writer, or a slip in the existing one, would go unnoticed until reset() called get() past the end.

The default elements have the same kind of problem. The StepState arguments (null, 0, false, 0L, 0.0, null, 63, null) appear in the constructor loop and again in reset(). A comment in reset() asks the reader to keep the two in sync. The StackFrame and AttributeEntry literals are duplicated the same way. The writer adds a third copy of the StepState and StackFrame literals, though that copy is outside this class.

I want the class itself to offer obtainStep(), obtainEntry() and obtainItem(). Each one advances its count, makes sure the list holds an element at that index, and returns that element. Next to them go three private static factories, newStep(), newEntry() and newItem(). The constructor, reset() and the obtain methods all build their defaults through these factories. The "keep the two in sync" comment then goes away, because there is nothing left to keep in sync. I will rewrite it to say where the default now comes from.

I considered a different design: one generic helper that takes the list and a supplier and returns the claimed element. That fails on the counts. They are plain int fields, so a shared helper cannot advance them without some boxing or a callback that writes back. The result would be harder to read than three short methods that mirror each other. Three methods also match how reset() already treats the lists, as one explicit block each.

Names are left out on purpose. nameCount behaves differently from the others. It starts at 0 instead of -1. reset() only touches the names when nameCount is above 0, then sets it back to 0. With nameCount 0, name 0 is left as it is. Whether 0 means "none" or "one name at index 0" is ambiguous, so a claim method would have to guess at the intended meaning. The task covers steps, entries and items only, and the names list and its reset stay exactly as they are.

Inside each obtain method I use a while loop to grow the list, not a single if. The writer's if adds at most one element. That is enough when the count only ever advances by one from a valid state. If a caller has pushed a count further ahead by assigning the public field directly, the if version fails in get(), while the while version fills the gap with defaults. For a well-behaved caller the two are identical, because the loop body runs at most once.

Take steps on a fresh instance. stepCount is -1 and steps has four elements. obtainStep() moves stepCount to 0, finds 0 below 4, adds nothing and returns steps.get(0). After four calls stepCount is 3 and the list still has four elements. The fifth call moves stepCount to 4, sees that 4 is not below 4, appends one default and returns the element at index 4 from a list of five. A later reset() resets indices 0 through 4, sees stepCount at least 4, installs four fresh defaults and sets stepCount back to -1. That is exactly what the writer's hand-rolled sequence produces today, so the writer keeps working unchanged. It can switch to the new methods whenever convenient.

Now take entries with entryCount already set to 6 from outside while entries holds four elements. obtainEntry() moves the count to 7 and appends defaults until the size is 8, then returns index 7. The writer's pattern would append one element, leaving size 5, and get(7) would throw. In both cases the count was already broken before the call. The obtain method simply refuses to make it worse.

The returned element is handed back as it sits in the list. For a fresh instance, or for indices the last reset() went over, that is a cleared element. The methods do not call reset() on it again. That would double the work reset() already does for every slot up to the old count, and it would change the state of elements a caller may still hold. The javadoc says the element comes back as the list holds it.

One edge case the new methods cannot fix is a list handed in through the full constructor that does not allow add(), such as an immutable list. The obtain methods would then throw when the list has to grow, just as the writer's own add() would. The full constructor already documents that it stores lists by reference and does not check the counts, so I leave that contract alone.

Beyond the new methods and factories, the edits are small. The four literals in reset() and the constructor loops become factory calls. The class comment gains a sentence saying the state can hand out slots itself. Nothing a caller sees changes except the three new public methods. Field names, defaults, the order of work in reset() and the constructor signatures all stay the same. The factories are private, so no other file can come to depend on them.

A test should pin down four things. First, on a new instance, four obtainStep() calls return the four original elements and leave the size at 4. Second, a fifth call returns a new element at index 4, with the size at 5 and stepCount at 4. Third, after reset() the list is back to four elements, stepCount is -1, and the next obtainStep() returns index 0 again. Fourth, with a count set well past the size, obtainItem() returns an element and leaves the list exactly one longer than the count. The same checks apply to entries and items. A further test could confirm that the elements reset() puts in a replaced list behave the same as those from a new instance, now that both come from the same factory.

@@ -3,7 +3,8 @@
  * lists hold pre-built elements, and each matching count is the index of the last element in use,
  * with -1 meaning none; names uses 0 as its cleared value instead. reset clears the scalars,
  * resets in place the elements in use, and swaps any list that reached index 4 for a fresh list of
- * four defaults.
+ * four defaults. obtainStep, obtainEntry and obtainItem claim the next slot of their list, growing
+ * it with defaults when needed, so writers keep each count below its list size.
  */
 package unnamed;
 
@@ -58,6 +59,42 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Claims the next step slot: advances stepCount, appends defaults until steps holds an element
+     * at that index, and returns it as the list holds it (cleared after a reset or when new).
+     */
+    public final StepState obtainStep() {
+        this.stepCount++;
+        while (this.stepCount >= this.steps.size()) {
+            this.steps.add(newStep());
+        }
+        return this.steps.get(this.stepCount);
+    }
+
+    /**
+     * Claims the next entry slot: advances entryCount, appends defaults until entries holds an
+     * element at that index, and returns it as the list holds it.
+     */
+    public final StackFrame obtainEntry() {
+        this.entryCount++;
+        while (this.entryCount >= this.entries.size()) {
+            this.entries.add(newEntry());
+        }
+        return this.entries.get(this.entryCount);
+    }
+
+    /**
+     * Claims the next item slot: advances itemCount, appends defaults until items holds an element
+     * at that index, and returns it as the list holds it.
+     */
+    public final AttributeEntry obtainItem() {
+        this.itemCount++;
+        while (this.itemCount >= this.items.size()) {
+            this.items.add(newItem());
+        }
+        return this.items.get(this.itemCount);
+    }
+
     /** Clears every value; lists that grew past their default capacity of four are replaced. */
     public final void reset() {
         this.stateCode = 0;
@@ -86,9 +123,9 @@
             if (this.stepCount >= 4) {
                 ArrayList<StepState> newSteps = new ArrayList<>(4);
                 for (int i = 0; i < 4; i++) {
-                    // Uses the same arguments as the no-argument constructor, so a replaced list
-                    // matches a new instance; keep the two in sync.
-                    newSteps.add(new StepState(null, 0, false, 0L, 0.0, null, 63, null));
+                    // Built by the same factory as the no-argument constructor and obtainStep, so
+                    // a replaced list matches a new instance.
+                    newSteps.add(newStep());
                 }
                 this.steps = newSteps;
             }
@@ -127,7 +164,7 @@
             if (this.entryCount >= 4) {
                 ArrayList<StackFrame> newEntries = new ArrayList<>(4);
                 for (int i = 0; i < 4; i++) {
-                    newEntries.add(new StackFrame(null, null, 0, 7, null));
+                    newEntries.add(newEntry());
                 }
                 this.entries = newEntries;
             }
@@ -146,7 +183,7 @@
             if (this.itemCount >= 4) {
                 ArrayList<AttributeEntry> newItems = new ArrayList<>(4);
                 for (int i = 0; i < 4; i++) {
-                    newItems.add(new AttributeEntry(null, null, null, 7, null));
+                    newItems.add(newItem());
                 }
                 this.items = newItems;
             }
@@ -162,16 +199,30 @@
         this(0, 0L, 0L, null, null, null, null, null, CollectionsKt.emptyList(), null, "", new ArrayList<StepState>(4), -1, new ArrayList<String>(4), 0, new ArrayList<StackFrame>(4), -1, new ArrayList<AttributeEntry>(4), -1);
         // Every list starts with four default elements.
         for (int i = 0; i < 4; i++) {
-            this.steps.add(new StepState(null, 0, false, 0L, 0.0, null, 63, null));
+            this.steps.add(newStep());
         }
         for (int i = 0; i < 4; i++) {
             this.names.add("");
         }
         for (int i = 0; i < 4; i++) {
-            this.entries.add(new StackFrame(null, null, 0, 7, null));
-        }
-        for (int i = 0; i < 4; i++) {
-            this.items.add(new AttributeEntry(null, null, null, 7, null));
-        }
+            this.entries.add(newEntry());
+        }
+        for (int i = 0; i < 4; i++) {
+            this.items.add(newItem());
+        }
+    }
+
+    // The single definition of each default element, shared by the constructor, reset and the
+    // obtain methods.
+    private static StepState newStep() {
+        return new StepState(null, 0, false, 0L, 0.0, null, 63, null);
+    }
+
+    private static StackFrame newEntry() {
+        return new StackFrame(null, null, 0, 7, null);
+    }
+
+    private static AttributeEntry newItem() {
+        return new AttributeEntry(null, null, null, 7, null);
     }
 }
